The private quadratic flattening step in SVNormalization, used on the full arrays by the selected-genes normalization, works out how far each point sits from the diagonal from the angle of the curve crossing. That angle comes from atan(my_y/my_x), which loses the quadrant. Any crossing with a negative x-coordinate is pushed the wrong way, so the bend gets worse instead of flatter. A crossing exactly at the origin produces NaN coordinates. The correction should move every point toward the diagonal by the curve's signed offset, whatever the signs of the values.

quardraticAdjustment_exclude_zero handles each point the same way. It takes s = x + y, solves the quadratic for where the line x + y = s meets the fitted curve, and calls that crossing (my_x, my_y). It then slides the point along the same line by the crossing's distance from the diagonal. The distance comes from an angle. The code computes dum1 = atan(my_y/my_x), compares it with π/4, and takes r·sin of the angular gap. Depending on the branch, it then subtracts or adds sqrt2·0.5·dum2 to x and does the opposite to y.

For a crossing in the first quadrant this works out. r·sin(π/4 − a) expands to (my_x − my_y)/√2. In the other branch, r·sin(a − π/4) is (my_y − my_x)/√2 with the direction of the move flipped. After multiplying by √2/2, both branches come to the same thing: x decreases by (my_x − my_y)/2 and y increases by the same amount. The trouble is that atan only returns angles in (−π/2, π/2). When my_x is negative, the real angle differs from the returned one by π, so the sine changes sign. The point then moves away from the diagonal by the full offset instead of toward it.

Here is an example in the x-input orientation with c = [0, 1, 0.25] and the point (−3, −1). Then s = −4 and the discriminant is 4 − 4 = 0, so my_x = −4 and my_y = 0. The curve does pass through (−4, 0), which lies 4/√2 above the diagonal. The correct move is x += 2 and y −= 2, which gives (−1, −3). With the present lines, atan(0/−4) is −0, which takes the first branch: dum2 = 4·sin(π/4) ≈ 2.83, x goes to −5 and y goes to 1. The bend doubles instead of being removed. Log2 intensities and values that have already been shifted can go negative, so this case is reachable.

A second failure shows up when the crossing is the origin itself. Take the point (1, −1) with the same coefficients. Then s = 0, the discriminant is just (c1+1)², and the "+" root is 0, so my_x = my_y = 0. The expression atan(0/0) is NaN, the comparison is false, the else branch runs with NaN, and both coordinates become NaN. The point is not (0,0), so the skip at the top of the loop does not catch it. The curve meets the diagonal at the origin here, so the correct move is zero.

I could switch to Math.atan2 and keep the trigonometry. But the algebra above shows that the angle is never needed: the signed offset is simply (my_x − my_y)/√2. Moving each coordinate by (my_x − my_y)/2 in opposite directions is exactly what the two first-quadrant branches already do. So I replace the atan, the branch on π/4 and the two sine evaluations with that one signed difference. The result is valid in every quadrant, has no division, and keeps x + y unchanged. For first-quadrant crossings the results match the present ones up to float rounding. The worked example in the x-input branch comment, (2, 2) with c = [0, 1, 0.25], still comes out at about (2.343, 1.657) with a diagonal distance of ≈ 0.485, so that comment stays true.

Both orientations share the same final step. In the y-input branch my_y is the root and my_x = s − my_y. In the other branch the roles swap, but the move is symmetric in how it uses the two values, so the same two assignments serve both. The comment about angles and 45° no longer describes anything and gets rewritten. The method's doc comment gets a sentence saying that the offset is signed and holds for any sign of the data. The discriminant clamp, the "+" root choice, the skip of (0,0) points and the early break for a near-zero squared coefficient all stay as they are. The local sqrt2 is no longer read in this method, but I leave the declaration alone.

This method is private. The selected-genes adjustment methods call it on the full arrays, while the marked subset goes through DataTransformation.log2Intensity_QuardraticAdjustment. That routine probably uses similar geometry and should be checked separately so that the two data sets stay on the same scale. No public signature or return value changes.

A test should cover several cases. First, (−3, −1) with c = [0, 1, 0.25] in the x-input orientation should end at (−1, −3). Second, (1, −1) with the same coefficients should stay finite and unchanged. Third, (2, 2) should still reach roughly (2.343, 1.657). Finally, x + y should be preserved for every point. The test should run through a public selected-genes adjustment with a three-coefficient fit, since that is where this step is reached.

@@ -635,7 +635,9 @@
 	/**
 	 * For each point, finds where the line x + y = constant through that point meets the fitted
 	 * quadratic. The point then slides along that line by the curve's offset from the diagonal, so
-	 * x + y is kept and the quadratic bend is removed. Points at (0,0) are skipped.
+	 * x + y is kept and the quadratic bend is removed. The offset is signed and taken directly from
+	 * the crossing's coordinates, so it holds whatever the signs of the data. Points at (0,0) are
+	 * skipped.
 	 */
 	private static void quardraticAdjustment_exclude_zero(float[] x_control, float[] y_treated, float[] newFittingResult){
 		int numItem = x_control.length;
@@ -675,24 +677,13 @@
 				// comes from keeping the sum s.
 				float my_y = (-(newFittingResult[1]+1) + dum2) * dum3;
 				float my_x = x_control[i] + y_treated[i] - my_y;
-				dum1 = (float)Math.atan(my_y/my_x);
-				// Uses the crossing's angle from the origin, where r·sin(|π/4 - angle|) is its
-				// distance from the diagonal. Points whose crossing lies at or below 45° move
-				// toward smaller x and larger y, and the others move the opposite way.
-				if(dum1 <= Math.PI/4){
-					dum1 = (float) (Math.PI/4) - dum1;
-					dum2 = (float)Math.sqrt(my_x * my_x + my_y*my_y)*(float)Math.sin(dum1);
-					// Each coordinate moves by distance/√2 in opposite directions, so x + y is
-					// unchanged.
-					x_control[i] -= sqrt2 * 0.5f* dum2;
-					y_treated[i] += sqrt2 * 0.5f* dum2;
-				}
-				else{
-					dum1 -= (float) (Math.PI/4);
-					dum2 = (float)Math.sqrt(my_x * my_x + my_y*my_y)*(float)Math.sin(dum1);
-					x_control[i] += sqrt2 * 0.5f* dum2;
-					y_treated[i] -= sqrt2 * 0.5f* dum2;
-				}	
+				// The crossing's signed distance from the diagonal is (my_x - my_y)/√2. Each
+				// coordinate moves by that distance/√2 in opposite directions, so x + y is
+				// unchanged and the crossing lands on the diagonal in every quadrant. A crossing
+				// already on the diagonal, including the origin, does not move.
+				dum2 = 0.5f * (my_x - my_y);
+				x_control[i] -= dum2;
+				y_treated[i] += dum2;
 			}
 		}
 		else{
@@ -717,19 +708,9 @@
 				// diagonal is ≈ 0.485, so the point moves to about (2.343, 1.657).
 				float my_x = (-(newFittingResult[1]+1) + dum2) * dum3;
 				float my_y = x_control[i] + y_treated[i] - my_x;
-				dum1 = (float)Math.atan(my_y/my_x);
-				if(dum1 <= Math.PI/4){
-					dum1 = (float) (Math.PI/4) - dum1;
-					dum2 = (float)Math.sqrt(my_x * my_x + my_y*my_y)*(float)Math.sin(dum1);
-					x_control[i] -= sqrt2 * 0.5f* dum2;
-					y_treated[i] += sqrt2 * 0.5f* dum2;
-				}
-				else{
-					dum1 -= (float) (Math.PI/4);
-					dum2 = (float)Math.sqrt(my_x * my_x + my_y*my_y)*(float)Math.sin(dum1);
-					x_control[i] += sqrt2 * 0.5f* dum2;
-					y_treated[i] -= sqrt2 * 0.5f* dum2;
-				}
+				dum2 = 0.5f * (my_x - my_y);
+				x_control[i] -= dum2;
+				y_treated[i] += dum2;
 			}
 		}
 
